The confirm handler that saves the four-photo collage does everything in one long onClick: it builds the path, writes the JPEG, tells the media scanner, shows a toast and then rewrites the dialog into a share prompt. It also builds a File for the same path twice. This makes the save step hard to read and hard to change without touching the prompt logic. Please split the work into clear, named steps and use a single file object for the saved image. Nothing the user sees may change: same texts, same order, same buttons and same path.

Right now onClick is one block inside a broad try. It clears the sticker focus, captures the frame as a bitmap and formats a file name from the current second. It builds filePath under the PIPCollage folder, creates the parent folders through a throwaway new File(filePath), opens a FileOutputStream, compresses, and closes. After that it creates new File(filePath) a second time as imageFile so it can build the scan intent and the toast. The same method then sets the dialog's title, content, confirm and cancel texts, the two listeners, and finally the alert type.

There is no bug in this. It is awkward. Two unrelated jobs share one method: persisting the image, and reconfiguring a SweetAlertDialog that happens to be the one that was clicked. The duplicated File construction is a small sign of that. The file object needed later does not exist yet at the point where the folders are created, so it gets rebuilt.

My plan is to create imageFile once, right after filePath, and use it for mkdirs. The later media scan and toast then reuse that same object. The scan-and-toast part moves into a private announceSavedImage(File). The dialog rewrite moves into a private offerShare(SweetAlertDialog, String). onClick then reads as capture, write, announce, offer. Both helpers live in this class, so `this` inside offerShare is still the SaveImageListener. CollageShareConfirmListener and CollageExitConfirmListener keep receiving the same object. Those listeners reach saveListener.frame for finish, startActivity and the interstitial ad, and the frame field does not change.

I also considered moving the whole write step, from opening the stream through closing it, into a helper that returns a success flag. The early return after the "Image not saved" toast would then become a branch on that flag. That is a bigger reshuffle of the error handling, and it gains little, because the FileNotFoundException path already reads clearly where it is. Keeping the stream code in place also keeps every visible ordering intact. The stream is still opened with filePath, closed after compress, and the scan happens only after close.

On behaviour, I keep passing filePath, the original string, to CollageShareConfirmListener rather than imageFile.getPath(). That way the share screen gets exactly the string it gets today, with no normalisation by File. The toast still uses imageFile.getAbsolutePath(). Since imageFile is built from the same filePath as before, the message is unchanged.

Exceptions thrown inside either helper still propagate into the outer catch (Exception e) in onClick. It still only prints the stack trace and leaves the dialog as it was. The order is unchanged: broadcast, then toast, then title, content, confirm text, confirm listener, cancel text, cancel listener, and last changeAlertType(SUCCESS_TYPE).

As an example, take a save at 14:30:07 on 5 January 2024. filePath ends in /PIPCollage/2024-01-05_14-30-07.jpeg. Today two File objects are made for it. Afterwards one is made, mkdirs runs on its parent, and the scan intent carries Uri.fromFile of that same file. The toast says "Image Saved in" followed by its absolute path. The dialog ends up titled "Image Saved" with "Share Image?", "Share" and "Not now". If opening the stream fails, the toast still says "Image not saved", onClick returns before announceSavedImage or offerShare runs, and the dialog keeps its original text. Two saves in the same second still write the same file name, as the existing comment says.

The comments that described the scan and the dialog reuse move with their code into the helpers. The comment about the share listener getting the same path now sits at the call to offerShare, where it stays true. A test should check three things after a successful click: the path given to the share listener equals the written path, the scan broadcast carries a file URI for it, and the dialog's texts and type match the values above. A second test should check that a stream failure leaves the dialog untouched.

@@ -44,7 +44,9 @@
             String filePath = Environment.getExternalStorageDirectory() + "/PIPCollage/" + fileNameDateFormat.format(now) + ".jpeg";
             // Generate a file output stream
             FileOutputStream fileOutputStream = null;
-            new File(filePath).getParentFile().mkdirs();
+            // One file object serves the folder creation, the media scan and the message below.
+            File imageFile = new File(filePath);
+            imageFile.getParentFile().mkdirs();
             try {
                 // If the stream cannot be opened the user is told and the dialog is left as it is.
                 fileOutputStream = new FileOutputStream(filePath);
@@ -64,34 +66,38 @@
                 e.printStackTrace();
             }
             // Ask the media scanner to pick up the saved image and notify the user
-            File imageFile = new File(filePath);
-            // The media scanner broadcast lets the gallery see the new file without waiting for a
-            // rescan.
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri contentUri = Uri.fromFile(imageFile);
-            mediaScanIntent.setData(contentUri);
-            frame.sendBroadcast(mediaScanIntent);
-            Toast.makeText(frame.getApplicationContext(), "Image Saved in " + imageFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
-                            /*
-                             Turn the dialog into a prompt that lets the user
-                             share the saved image.
-                             */
-            sweetAlertDialog.setTitleText("Image Saved");
-            // The dialog object is reused here, so its title, text and buttons are replaced in
-            // place instead of opening a new dialog.
-            sweetAlertDialog.setContentText("Share Image?");
-            sweetAlertDialog.setConfirmText("Share");
-            // The share listener gets the same path that was written above.
-            sweetAlertDialog.setConfirmClickListener(new CollageShareConfirmListener(this, sweetAlertDialog, filePath));
-
-            sweetAlertDialog.setCancelText("Not now");
-            sweetAlertDialog.setCancelClickListener(new CollageExitConfirmListener(this));
-            // This switches the dialog type after the buttons are set.
-            sweetAlertDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+            announceSavedImage(imageFile);
+            // Turn the dialog into a share prompt; the share listener gets the same path that was
+            // written above.
+            offerShare(sweetAlertDialog, filePath);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    private void announceSavedImage(File imageFile) {
+        // The media scanner broadcast lets the gallery see the new file without waiting for a
+        // rescan.
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri contentUri = Uri.fromFile(imageFile);
+        mediaScanIntent.setData(contentUri);
+        frame.sendBroadcast(mediaScanIntent);
+        Toast.makeText(frame.getApplicationContext(), "Image Saved in " + imageFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+    }
+
+    private void offerShare(SweetAlertDialog sweetAlertDialog, String filePath) {
+        // The dialog object is reused here, so its title, text and buttons are replaced in
+        // place instead of opening a new dialog.
+        sweetAlertDialog.setTitleText("Image Saved");
+        sweetAlertDialog.setContentText("Share Image?");
+        sweetAlertDialog.setConfirmText("Share");
+        sweetAlertDialog.setConfirmClickListener(new CollageShareConfirmListener(this, sweetAlertDialog, filePath));
+
+        sweetAlertDialog.setCancelText("Not now");
+        sweetAlertDialog.setCancelClickListener(new CollageExitConfirmListener(this));
+        // This switches the dialog type after the buttons are set.
+        sweetAlertDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+    }
 }
